The brush cursor's outline and finger dot are drawn at fixed pixel sizes, so on high-density phones they look thin and tiny and are hard to see over the photo. The cursor should look the same size on every screen density.

The view sets its three paints in the constructor with raw pixel stroke widths: 5 for the dark shadow ring, 3 for the white ring, and 2 for the dot paint. `onDraw` then draws the finger dot with a literal radius of 6.0f. Those numbers are device pixels. On a low-density screen they look fine. On a modern phone with a density of 3 or more, the white ring becomes a hairline about 1 dp wide and the dot under the finger is about 4 dp across. The finger covers most of that, and a hairline is easy to lose against a busy photo.

The cause is that the decoration sizes are fixed in pixels. What the user controls are `radius` and `offset`, which the activity and the seek bar listener write in pixels matched to the touch coordinates. Those must stay as they are, because the ring has to sit exactly where the stroke lands. So I scale only the decoration: the stroke widths and the dot radius. I take the display density from the context's resources and multiply the existing constants by it. This means the current numbers act as dp values. On a density-1 screen the cursor looks exactly as it does today. I could add a setter so callers pass their own sizes, but no caller needs one. Doing it inside the view means the activity needs no changes.

The dot radius becomes a final field computed once in the constructor, so `onDraw` does no extra work per frame. The connecting line in `onDraw` uses `dotPaint`, so it gets the scaled width as well. Its end points still depend only on `centerX`, `centerY`, `offset` and `radius`, so the geometry does not change. A layout preview also supplies a context with resources, so this works in edit mode too.

Take a density of 3.0. Today the ring stroke is 3 px, the shadow is 5 px and the dot radius is 6 px. After the change they are 9 px, 15 px and 18 px. At density 1.0 every value stays at 3, 5 and 6. A test should check that the ring position and the `offset > radius` line condition do not change with density, and that only the widths and the dot grow.

@@ -26,17 +26,25 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the dot under the finger, in pixels for this screen's density.
+     */
+    private final float dotRadius;
 
     public BrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The cursor's lines and dot are sized in dp so they look the same on every density;
+        // radius and offset stay in pixels to match the touch coordinates.
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = 6.0f * density;
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(5.0f);
+        shadowPaint.setStrokeWidth(5.0f * density);
         shadowPaint.setColor(0x99000000);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3.0f);
+        ringPaint.setStrokeWidth(3.0f * density);
         ringPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
-        dotPaint.setStrokeWidth(2.0f);
+        dotPaint.setStrokeWidth(2.0f * density);
         dotPaint.setColor(Color.WHITE);
     }
 
@@ -67,6 +75,6 @@
         if (offset > radius) {
             canvas.drawLine(centerX, centerY, centerX, pointY + radius, dotPaint);
         }
-        canvas.drawCircle(centerX, centerY, 6.0f, dotPaint);
+        canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
     }
 }
